The wizard tests prove that every journey reaches the results screen. They barely check that what the user chose along the way actually arrives there.

- One Way is run with SUV, but nobody checks that its listings are narrowed to SUVs, as Local's are to Sedan.
- The time page is only tested for refusing a slot. No test follows an accepted slot through to the results' pickup time, even on a device whose locale has its own AM/PM words.
- Only choosing the device's own city is tested for the pickup point. Choosing a different city could wrongly pick up at the device's position.

Each of these should be pinned down.

The file drives the booking wizard through AppHost and checks what reaches Search_Result_Screen. The shared assertResults helper confirms three things: the journeytype extra, that isResultFound is set, and that arrSearchedCar is not empty. Beyond that, each journey test checks very different amounts. Outstation checks its title, its default pickup time of "10:00" and its days. Local checks its additional_hours and loops over arrSearchedCar to require that every vehicle_types_name is "Sedan". Airport Transfer and One Way stop at assertResults.

The One Way test therefore taps "SUV" and never looks at what that choice did. If the narrowing worked for Local but not for One Way, with every vehicle type listed regardless, the test would still pass. The Sedan loop in the Local test is exactly the check One Way lacks. Copying the loop would leave two identical blocks that differ in one string. So I want a small helper beside assertResults that takes the results and a car name. It requires the listings to be non-empty and every listing's vehicle_types_name to equal that name. Local then calls it with "Sedan" and One Way with "SUV".

I leave "All (4)" out of that helper on purpose. Airport Transfer and Outstation use it, and the label does not say whether the four are vehicle types or listings. Asserting something such as "more than one type" would rest on a guess about the server's fixture data rather than on anything the wizard promises.

The second gap is on the time page. The existing test sets Global.selectedDate to yesterday, taps "11:30" and pins the refusal. Global.time stays "", the pager stays at 2, and the dialog shows R.string.Pleaseselecttimeafterthreehour. Nothing tests the opposite branch. Today a time page that refused every slot, or one that accepted a slot but stored it in a locale-dependent form, would go unnoticed. The Outstation test's "10:00" comes from whatever the search helper does by default, so it says nothing about a slot the user actually picked.

The acceptance case needs a date that makes the three-hour rule harmless whatever the clock reads, just as yesterday made refusal certain. Tomorrow does that. Now is at most 23:59 today, so tomorrow at 11:30 is at least eleven and a half hours ahead and never within three hours. So I set Global.selectedDate to tomorrow after pickDate(1), in the same way the refusal case overrides it with yesterday.

There is a trap here. The grid holds both an AM and a PM "11:30". The refusal case taps "11:30" after its header loop has left the selection at 24. To tap the same slot from the same on-screen window, the acceptance case calls setSelection(24) and runs 500 ms before tapping.

After the tap, Global.time must read "11:30", and the pager must have moved on from the time page. I only require its current item to be greater than 2. Nothing in the file states which page comes next for Outstation, so pinning a specific index would be a guess.

Then the journey continues with "2 days" and "All (4)", the same options the Outstation search uses, and AppHost.next yields the results screen. This mirrors how the Navratri test reaches its results after a tap. On the results screen, assertResults must hold with "Outstation", pickup_time must be "11:30" rather than the default "10:00", and days must be "2 days".

This runs under Locale.CHINA with the same save-and-restore in a finally block as the refusal test. The header check there already expects the literal "AM" and "PM" rather than the locale's words. A stored time built from locale formatting could stop being "11:30" on such a device, so the Chinese locale is where this check bites.

Take the example input yesterday plus "11:30". Today it gives Global.time "" with the pager on 2, and that stays pinned. Now take tomorrow plus "11:30". Today no line checks it. With the new case, Global.time must be "11:30" and the results' pickup_time extra must be "11:30".

I keep this as its own test method with its own private body rather than growing timePage. A failure in the refusal half would otherwise hide the acceptance half. Each method also starts from a fresh server and device in setUp, so the Global.time left behind by one cannot leak into the other.

The third gap concerns the pickup point. The Surat test moves the device to 21.1802, 72.8411 and taps Surat. It then requires Global.pickuplatitude to be "21.1802", pinning that choosing the device's own city picks up where the device is. The converse is untested.

setUp places the device at 23.0225, 72.5714, which the city lookup should resolve to Ahmedabad. The Navratri test already taps "Vadodara" from that same starting point. So the new test opens the wizard and lets four seconds of simulated time finish the lookup, exactly as the Surat test does. It asserts that Global.currentCity is "Ahmedabad" and then taps "Vadodara". Global.pickuplatitude must then not be "23.0225".

I assert only the inequality. Nothing in the file says what the pickup latitude of a chosen, non-device city should be, whether it is empty, null or the city's own coordinate. I write the inequality as assertFalse on "23.0225".equals(...) so that a null value passes cleanly and no new JUnit import is needed. Concretely, at 23.0225 tapping Vadodara goes unchecked today because nothing reads pickuplatitude afterwards. With the new test, a wizard that copied the device's latitude regardless of the city would fail with "23.0225".

No existing assertion is loosened. The Sedan loop moves into the helper with the same equality on every listing. The helper also repeats the non-empty check, which is harmless next to assertResults and makes it safe on its own. Every other test and its comments stay as they are. The Local comment about Sedan narrowing still describes what its helper call does, so it stays accurate.

@@ -62,6 +62,17 @@
         assertFalse(results.arrSearchedCar.isEmpty());
     }
 
+    /**
+     * Choosing a single car type must narrow every listing to that vehicle type, whichever
+     * journey it was chosen for.
+     */
+    private static void assertCars(Search_Result_Screen results, String car) {
+        assertFalse(results.arrSearchedCar.isEmpty());
+        for (int i = 0; i < results.arrSearchedCar.size(); i++) {
+            assertEquals(car, results.arrSearchedCar.get(i).vehicle_types_name);
+        }
+    }
+
     @Test
     public void outstationTakesDaysAndCar() throws Exception {
         Search_Result_Screen results = AppHost.search("Outstation", "2 days", "All (4)");
@@ -80,9 +91,7 @@
         assertResults(results, "Local");
         assertEquals("2 hours", results.getIntent().getStringExtra("additional_hours"));
         // Choosing Sedan as the car must narrow every listing to that vehicle type.
-        for (int i = 0; i < results.arrSearchedCar.size(); i++) {
-            assertEquals("Sedan", results.arrSearchedCar.get(i).vehicle_types_name);
-        }
+        assertCars(results, "Sedan");
     }
 
     @Test
@@ -92,7 +101,10 @@
 
     @Test
     public void onewayTakesACar() throws Exception {
-        assertResults(AppHost.search("One Way", "SUV"), "Oneway");
+        Search_Result_Screen results = AppHost.search("One Way", "SUV");
+        assertResults(results, "Oneway");
+        // SUV must narrow the One Way listings just as Sedan narrows the Local ones.
+        assertCars(results, "SUV");
     }
 
     @Test
@@ -108,6 +120,19 @@
         // Choosing the device's own city makes the device's latitude the pickup point, kept as the
         // string "21.1802".
         assertEquals("21.1802", Global.pickuplatitude);
+    }
+
+    @Test
+    public void choosingAnotherCityDoesNotPickUpWhereTheDeviceIs() throws Exception {
+        // The device stays at the position set up for every test, which is looked up as
+        // Ahmedabad, but the journey starts from Vadodara.
+        Navigation_Screen wizard = AppHost.wizard();
+        AppHost.run(4000);
+        assertEquals("Ahmedabad", Global.currentCity);
+        AppHost.tap(AppHost.step(wizard), "Vadodara");
+        // The device's latitude, which would be kept as "23.0225", belongs to Ahmedabad and must
+        // not become the pickup point for a city the user chose instead.
+        assertFalse("23.0225".equals(Global.pickuplatitude));
     }
 
     @Test
@@ -139,6 +164,19 @@
         Locale.setDefault(Locale.CHINA);
         try {
             timePage();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void timePageAcceptsASlotMoreThanThreeHoursAheadAndPassesItToTheResults() throws Exception {
+        // The same Chinese device: the accepted time must still be kept in the slot's own form.
+        Locale locale = Locale.getDefault();
+        // Restored in the finally block, as for the refused slot.
+        Locale.setDefault(Locale.CHINA);
+        try {
+            acceptedTime();
         } finally {
             Locale.setDefault(locale);
         }
@@ -182,6 +220,34 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    private void acceptedTime() throws Exception {
+        Navigation_Screen wizard = AppHost.wizard();
+        AppHost.tap(AppHost.step(wizard), "Ahmedabad");
+        AppHost.tap(AppHost.step(wizard), "Outstation");
+        AppHost.pickDate(1);
+        assertEquals(2, Navigation_Screen.mCustomListViewPager.getCurrentItem());
+        // A date of tomorrow puts 11:30 at least eleven and a half hours ahead whatever the clock
+        // reads, so the three-hour rule cannot refuse it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Global.selectedDate = tomorrow.getTime();
+        GridView grid = Time_Fragment.mGridView;
+        // The same rows the refused slot is tapped from, so the same 11:30 is found.
+        grid.setSelection(24);
+        AppHost.run(500);
+        AppHost.tap(grid, "11:30");
+        // An accepted slot is kept as the slot reads and moves the pager on from the time page.
+        assertEquals("11:30", Global.time);
+        assertTrue(Navigation_Screen.mCustomListViewPager.getCurrentItem() > 2);
+        AppHost.tap(AppHost.step(wizard), "2 days");
+        AppHost.tap(AppHost.step(wizard), "All (4)");
+        Search_Result_Screen results = AppHost.next(Search_Result_Screen.class);
+        assertResults(results, "Outstation");
+        // The chosen slot, not the 10:00 used when no time is chosen, reaches the results.
+        assertEquals("11:30", results.getIntent().getStringExtra("pickup_time"));
+        assertEquals("2 days", results.getIntent().getStringExtra("days"));
+    }
+
     @Test
     public void bookingListsOpenFromTheMenuInPlaceOfTheWizardAndReopenAtTheirFirstPage() throws Exception {
         Navigation_Screen wizard = AppHost.wizard();
